The picture tests cover paging the grid and one pass through the viewer, but several viewer behaviours are left unchecked. Sharing is only tested from the last picture, never from the one the viewer opens on. Opening a case that arrived with the second page is never tested. Nothing checks that the position stays between the first and last picture, or that a case with a single path and no '#' shows as one of one. The empty second page is also only checked by count, not by whether the grid still opens cases. These checks matter because the viewer's counter and share text depend on them.

The first test loads the grid, waits for 8 cases, selects position 7 to pull in the second page and waits for 12. It then clicks position 0, splits the intent's "pic" extra on '#' and starts the viewer. It checks "1/" plus the count, moves the pager to the last index and checks "n/n". Finally it clicks page_info and checks that the share text ends with Constant.BASE plus the last path, with pic_ changed to img_. The second test cuts the server's list to 8 cases and checks that an empty page leaves the count at 8.

The gaps are all in what the viewer and grid do beyond that single path. Sharing is checked only after the pager has moved. A viewer that always shared the last picture, or one fixed index, would still pass. Only position 0 is ever opened, so a grid whose click handler reads the item from the first page alone would pass too. The pager is only moved to a valid index. The '#' split is only exercised on whatever the first case happens to contain, so the single-picture form of the string is never tried on purpose. After the empty page, nothing shows that the grid still responds to clicks.

I want to sharpen the existing test rather than duplicate it. Right after the "1/" check and before the pager moves, I click page_info and check that the share text ends with BASE plus pics[0] with pic_ changed to img_. The later check on the last picture stays as it is. Together the two checks show that the share follows the shown picture and is not tied to either end. Both use next(pictures) the same way the existing check does, so the chooser intent is read identically each time.

For the second page I add a test that loads both pages the same way and then clicks position 11. That is the last case the page request brought in, since 8 plus 4 makes 12. It checks that the intent targets ProductDetailActivity and starts the viewer from it. The same test also covers bounds. HackyViewPager is probably a ViewPager subclass, and ViewPager clamps a negative index to 0 and an index past the end to the last page. So setCurrentItem(-1) should leave "1/n", and setCurrentItem(pics.length) should land on "n/n". Suppose the case holds three paths. Asking for -1 keeps "1/3", and asking for 3 gives "3/3". If the counter were computed from the requested index rather than the selected page, these would show "0/3" and "4/3".

A one-path case would make the clamping cases degenerate, but the assertions still hold. -1 stays "1/1", and pics.length clamps to index 0, which is still "1/1". So I don't need to guard against short cases.

For the single-picture form I don't want to invent a path format, so I take a real one. I click case 0, split its "pic" extra and put only the first path back into the same intent. Then I start the viewer with it. A string without '#' splits into one element, so the viewer should show "1/1". Moving to index 1 should keep "1/1". Sharing should end with BASE plus that path with pic_ changed to img_. Say the joined extra were "a/pic_1.jpg#a/pic_2.jpg". The current tests only see the two-element form. The new test feeds "a/pic_1.jpg" and expects "1/1" and a share ending in BASE plus "a/img_1.jpg".

In the empty-page test I add a click on position 7 after the count check, still inside the try block so the cut list is in force. I then check that the next started activity is ProductDetailActivity. This shows that the kept cases still work, not just that the count did not move. Position 7 is the last kept case and the one whose selection triggered the empty request, so it is the item most likely to be affected. The finally block still restores the full list afterwards.

The file's header comment describes what the tests pin down, so I extend it. It should say that the position stays within the first and last picture, that a string without '#' counts as one picture, and that sharing names the shown picture. The existing comment about the share text stays true. I add a short comment before the new first-picture share check.

Nothing new needs importing. Intent, HackyViewPager, ShadowLooper, Constant and the assertions are already imported. start, await, next, text and click come from Screens and are used the same way the current tests use them. The lambdas capture only gridView, which is effectively final. Each new test declares InterruptedException like the others, because await is called in them.

@@ -2,7 +2,8 @@
  * Tests the picture case grid and its full-screen viewer against the server's pictures list. The
  * grid loads 8 cases per page. Selecting the last loaded item asks for the next page, and a page
  * with nothing new leaves the grid unchanged. The viewer receives a case's pictures as one
- * '#'-joined string and shows its position as current/total.
+ * '#'-joined string and shows its position as current/total, kept within its first and last
+ * picture; a string without '#' is one picture. Sharing always names the picture being shown.
  */
 package com.rs.bsx.ui;
 
@@ -42,6 +43,10 @@
 		String[] pics = open.getStringExtra("pic").split("#");
 		ProductDetailActivity pictures = start(ProductDetailActivity.class, open);
 		assertEquals("1/" + pics.length, text(pictures.getWindow().getDecorView(), R.id.page_text));
+		// Sharing before any paging names the first picture.
+		click(pictures, R.id.page_info);
+		Intent firstShare = next(pictures).getParcelableExtra(Intent.EXTRA_INTENT);
+		assertTrue(firstShare.getStringExtra(Intent.EXTRA_TEXT).endsWith(Constant.BASE + pics[0].replace("pic_", "img_")));
 		((HackyViewPager) pictures.findViewById(R.id.view_pager)).setCurrentItem(pics.length - 1);
 		assertEquals(pics.length + "/" + pics.length, text(pictures.getWindow().getDecorView(), R.id.page_text));
 		click(pictures, R.id.page_info);
@@ -49,6 +54,30 @@
 		// The share text must end with the base address followed by the shown picture's path, with
 		// pic_ changed to img_.
 		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(Constant.BASE + pics[pics.length - 1].replace("pic_", "img_")));
+	}
+
+	@Test
+	public void aCaseFromTheSecondPageOpensItsPictures() throws InterruptedException {
+		PictureGridActivity grid = start(PictureGridActivity.class);
+		GridView gridView = (GridView) grid.findViewById(R.id.gridView);
+		await(() -> gridView.getAdapter() != null && gridView.getAdapter().getCount() == 8);
+		gridView.setSelection(7);
+		ShadowLooper.idleMainLooper();
+		await(() -> gridView.getAdapter().getCount() == 12);
+
+		// Position 11 is the last case of the second page, which only the page request brought in.
+		gridView.performItemClick(null, 11, 11);
+		Intent open = next(grid);
+		assertEquals(ProductDetailActivity.class.getName(), open.getComponent().getClassName());
+		String[] pics = open.getStringExtra("pic").split("#");
+		ProductDetailActivity pictures = start(ProductDetailActivity.class, open);
+		HackyViewPager pager = (HackyViewPager) pictures.findViewById(R.id.view_pager);
+		// Asking for a page before the first or past the last keeps the position within 1 and the
+		// total.
+		pager.setCurrentItem(-1);
+		assertEquals("1/" + pics.length, text(pictures.getWindow().getDecorView(), R.id.page_text));
+		pager.setCurrentItem(pics.length);
+		assertEquals(pics.length + "/" + pics.length, text(pictures.getWindow().getDecorView(), R.id.page_text));
 	}
 
 	@Test
@@ -71,8 +100,30 @@
 			// count is checked.
 			await(() -> !refresh.isRefreshing());
 			assertEquals(8, gridView.getAdapter().getCount());
+			// The kept cases still open the viewer after the empty page.
+			gridView.performItemClick(null, 7, 7);
+			assertEquals(ProductDetailActivity.class.getName(), next(grid).getComponent().getClassName());
 		} finally {
 			server.data.add("pictures", all);
 		}
 	}
+
+	@Test
+	public void aSinglePictureShowsOneOfOne() throws InterruptedException {
+		PictureGridActivity grid = start(PictureGridActivity.class);
+		GridView gridView = (GridView) grid.findViewById(R.id.gridView);
+		await(() -> gridView.getAdapter() != null && gridView.getAdapter().getCount() == 8);
+		gridView.performItemClick(null, 0, 0);
+		Intent open = next(grid);
+		// Keeps only the first path, so the string holds no # and the viewer must count one picture.
+		String only = open.getStringExtra("pic").split("#")[0];
+		open.putExtra("pic", only);
+		ProductDetailActivity pictures = start(ProductDetailActivity.class, open);
+		assertEquals("1/1", text(pictures.getWindow().getDecorView(), R.id.page_text));
+		((HackyViewPager) pictures.findViewById(R.id.view_pager)).setCurrentItem(1);
+		assertEquals("1/1", text(pictures.getWindow().getDecorView(), R.id.page_text));
+		click(pictures, R.id.page_info);
+		Intent share = next(pictures).getParcelableExtra(Intent.EXTRA_INTENT);
+		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(Constant.BASE + only.replace("pic_", "img_")));
+	}
 }
